When no installed app can open the chat link on the home screen, tapping the entry shows a toast saying the app is missing, and nothing more. The contact value behind the link never appears, so the user cannot reach support from another device or account. In that case, please also show the contact value and let the user copy it, without touching the clipboard unless they choose to. A long press on the same entry should offer this too, even when the chat app is installed. A normal tap that opens the chat must behave as it does today.

The click listener on `fragment_home_kefu` holds the contact value in a local `uin`, appends it to the chat URI and passes an `ACTION_VIEW` Intent to `startActivity`. If that throws, the catch prints the stack trace and shows a toast saying the chat app is not installed. The value exists only inside that lambda and inside the URI. Nothing on the failure path gives it to the user, so the entry is a dead end for exactly the people who cannot use the link.

Take a device where nothing handles the scheme. Today a tap builds a URI ending in 123456789, `startActivity` throws `ActivityNotFoundException`, the toast appears and the interaction is over. With the change, the same tap still shows that toast, and a dialog then opens with 123456789 as its message and two buttons, one to copy and one to cancel. Pressing the copy button puts the plain text 123456789 on the clipboard and confirms this with a short toast. Cancelling leaves the clipboard as it was.

I considered copying the value straight away in the catch and only changing the toast text. That would be shorter, but it would overwrite whatever the user had on the clipboard without asking. A toast also disappears quickly, so it is a poor place for a number that someone may want to type into another device. A dialog keeps the number on screen and makes copying a deliberate step. The existing toast stays, because it explains why the chat did not open.

The failure path alone does not help someone who has the chat app here but wants to use the contact from another device. A long press on the same view covers that case. It opens the same dialog and never calls `startActivity`, so it works whether or not a chat app is present. The listener has to return true, otherwise releasing the finger would also trigger the normal click and launch the chat on top of the dialog.

Both gestures and the copy step now need the same value, so `uin` cannot remain a local of the click listener. I move it to a private property, `contactUin`, and build the URI from that. The string is the same, so the URI is identical character for character and a successful tap still goes only to the chat. Keeping a single definition also means the number a user copies cannot drift away from the number the link opens.

For the dialog I use the platform `AlertDialog` with the hosting activity as its context, since a dialog needs an activity window. The listeners run only while the view is on screen, so `activity!!` is as safe here as it is elsewhere in this fragment. The catch takes any `Exception`, so a failure other than a missing handler also leads to the toast and then the dialog, which is a reasonable fallback for those cases too. One limit is that a plain dialog does not survive the activity being recreated, for instance on rotation. The user can simply long press again, so I do not think this justifies a separate dialog fragment.

Nothing changes for the host. `MainActivity` creates the fragment with its no-argument constructor, and the additions are a private property and two private functions. The file header does need correcting, because it says every entry only starts another activity, and that is no longer true of the chat link. The comment above the `try` also has to mention the dialog.

A test should pin down four things. A tap with no matching handler shows a dialog whose message is the contact value, and the clipboard is unchanged until the copy button is pressed. Pressing that button leaves exactly that value as the primary clip. A long press opens the dialog without starting any activity. A tap with a matching handler starts the same `ACTION_VIEW` Intent as before and shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Builds the home screen: a horizontal strip of image categories with a scroll indicator, plus
  * fixed entries for videos, audio, files, feedback, an add screen and a chat link. Each entry only
- * starts another activity. Some pass a "type" string that tells FindImageActivity or
+ * starts another activity, except that the chat link can also show its contact value in a dialog
+ * for copying. Some pass a "type" string that tells FindImageActivity or
  * FindVideo2Activity which source to show. Category text, icon and code come from three parallel
  * lists read by adapter position, so the lists must keep the same length and order. All wiring
  * happens in onViewCreated, and the fragment must be hosted by MainActivity.
  */
 package com.example.yinleme.sjhf.activity.ui.fragment.kt
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +56,12 @@
     var list = mutableListOf("手机相册", "微信图片", "QQ图片", "微博图片", "钉钉图片", "其他图片")
     var listCode = mutableListOf("phone", "wx", "QQ", "weibo", "dingding", "qita")
     var imagelist = mutableListOf(R.drawable.xiangce2, R.drawable.weixin1, R.drawable.qq, R.drawable.weibo, R.drawable.dingding, R.drawable.gengduo)
+    /**
+     * A fixed contact value. The chat link appends it to its URI, and the contact dialog shows it
+     * and copies it.
+     */
+    private val contactUin = "123456789"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false);
         return view;
@@ -141,20 +152,44 @@
             val intent = Intent(activity, WxAddActivity::class.java)
             startActivity(intent)
         }
+        // A long press offers the contact value without trying to open the chat; returning true
+        // keeps the click listener below from running as well.
+        requireView().findViewById<ImageView>(R.id.fragment_home_kefu).setOnLongClickListener {
+            showContactDialog()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.fragment_home_kefu).setOnClickListener {
-            // A fixed contact value that is appended to the mqqwpa chat URI.
-            val uin = "123456789"
-            val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin
+            val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactUin
             // If no installed app handles the mqqwpa scheme, startActivity throws
-            // ActivityNotFoundException and the catch shows the not-installed toast; any other
-            // exception shows the same toast.
+            // ActivityNotFoundException and the catch shows the not-installed toast and the contact
+            // dialog; any other exception does the same.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 MyToastUtils.showToast("您还没有安装QQ!")
+                showContactDialog()
             }
         }
+    }
+
+    /**
+     * Shows the contact value; the clipboard is written only if the user presses the copy button.
+     */
+    private fun showContactDialog() {
+        val host = activity!!
+        AlertDialog.Builder(host)
+                .setTitle("联系号码")
+                .setMessage(contactUin)
+                .setPositiveButton("复制") { _, _ -> copyContact(host) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyContact(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", contactUin))
+        MyToastUtils.showToast("已复制联系号码")
     }
 
     override fun onResume() {
